The window setup in FocusDialog's onCreate checks for null again and again and forces one value with !!, and the launch of FocusActivity repeats its receiver for every extra. Tidy both so they are easier to read and safer to change, with no change in behaviour.

In onCreate, every window call goes through its own window?. access, and the attributes are read into params, null-checked, and written back outside that check. Inside the check, window is queried once more with ?. to get the display, so d becomes nullable and needs d!! before its width can be read. All of this expresses a single condition, namely whether the dialog has a window. The click handler in setParams has a milder form of the same noise: it names intent three times just to attach three extras.

I want to test window once and do the whole setup in that scope. A window?.apply block does this, because gravity, attributes and animations all belong to the same receiver. Inside it, attributes.apply sets width from windowManager.defaultDisplay.width and returns the same LayoutParams object, which is then assigned back. That assignment has to stay, since it is what hands the changed width to the window. I considered window?.setLayout, but it also demands a height, which the present code never touches. Building the Intent with apply follows the same idiom, and the result keeps the name intent for startActivity.

With a display 1080 pixels wide, the present lines set params.width to 1080 and assign params back; the new lines set the same field to 1080 and assign the same object. With a null window, both versions skip the setup and go on to the findViewById lookups. For the name "Read", the time 1500000 and the id "42", both versions put 1500000 under PARAMS_TIME, "Read" under PARAMS_TITLE and "42" under PARAMS_ID.

The order of gravity, width and animations stays as it is, and dismiss() still runs before the activity starts. TaskRewardListFragment constructs the dialog and calls setParams, and neither signature changes. A test should pin down that the window width equals the display width after the dialog is shown, and that a click on tv_start launches FocusActivity with those three extras, PARAMS_TIME still being a Long.

@@ -36,16 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.taskrewardstu_dialog_focus)
-        window?.setGravity(Gravity.BOTTOM)
-        val params = window?.attributes
-        if (params != null) {
-            val d = window?.windowManager?.defaultDisplay
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
             // Setting the window width to the display width stretches the dialog across the
             // screen.
-            params.width = d!!.width
+            attributes = attributes.apply { width = windowManager.defaultDisplay.width }
+            setWindowAnimations(R.style.TaskRewardStu_AnimBottomInOut_Slow)
         }
-        window?.attributes = params
-        window?.setWindowAnimations(R.style.TaskRewardStu_AnimBottomInOut_Slow)
         tv_name = findViewById(R.id.tv_name)
         tv_time = findViewById(R.id.tv_time)
         tv_start = findViewById(R.id.tv_start)
@@ -63,10 +60,11 @@
         tv_start.shakeClickNoMsg {
             // The dialog closes first, so the activity opens without this dialog left over it.
             dismiss()
-            val intent = Intent(context, FocusActivity::class.java)
-            intent.putExtra("PARAMS_TIME", time)
-            intent.putExtra("PARAMS_TITLE", name)
-            intent.putExtra("PARAMS_ID", taskId)
+            val intent = Intent(context, FocusActivity::class.java).apply {
+                putExtra("PARAMS_TIME", time)
+                putExtra("PARAMS_TITLE", name)
+                putExtra("PARAMS_ID", taskId)
+            }
             context.startActivity(intent)
         }
         bv_bottom.animToDismiss(mContext.resources.getDimensionPixelOffset(R.dimen.dp_330))
